Selection cells in the table market always get exactly the row's cellHeight, so a label that needs more room, for example at a large font scale, has no space to grow. Screens should be able to let these cells grow past that height, while existing screens keep the fixed size.

For kind 0, the modifier passed to SelectionButton is always modifier.height(row.cellHeight). That call sets the minimum and the maximum height to the same value, within whatever constraints the parent imposes. The button therefore cannot become taller when its content needs it, and nothing in the constructor lets a caller ask for anything else. A user with enlarged text is the most likely to notice, because the label grows while the cell does not.

I want an opt-in choice made at construction, next to kind, payload and callback. Passing a larger cellHeight in the row model would also make room, but it would make every cell taller, even those whose text is short. Using heightIn(min = row.cellHeight) keeps cellHeight as the floor and leaves the upper bound to the parent. The choice goes last in the constructor as a Boolean with a default of false, so Kotlin code that passes three arguments still compiles and still gets height.

Take a cellHeight of 40.dp in a parent that allows more. If the content needs 56.dp, the cell is 40.dp today, and it stays 40.dp by default. With the option on, it becomes 56.dp. If the content needs only 24.dp, the cell is 40.dp either way, so short labels keep the table's present look.

With the option on, neighbouring cells can end up with different heights, so a caller that wants an even row has to align them itself. Content that fills the available height would also stretch to the parent's maximum, so SelectionButton still has to be checked for that. The option means nothing for the other kinds, and the documentation should say so. A test should pin down the 40.dp and 56.dp results for tall content with the option off and on, and the 40.dp floor for short content.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable bodies to one four-argument function object, with the integer kind fixed
  * at construction choosing the branch. Kind 0 draws a SelectionButton for one selection, with the
- * modifier given the row's cellHeight. Any other kind shows EditAvatarRoute through
+ * modifier given the row's cellHeight, as an exact height or, if chosen at construction, as a
+ * minimum. Any other kind shows EditAvatarRoute through
  * invokeComposable. The caller must pass arguments in the order and types the chosen branch casts
  * them to, or the call fails with ClassCastException.
  */
@@ -13,16 +14,21 @@
 import gr.valdelor.sportsbook.ui.composables.tablemarket.model.SelectionStat
 import social.profileSettings.presentation.actions.editAvatar.EditAvatarRoute
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import arch.compose.invokeComposable
 
 /**
  * payload and callback are cast per branch: a SelectionRowUiModel and a selection handler for kind
  * 0, two no-argument functions otherwise.
+ *
+ * cellHeightIsMinimum lets a kind 0 cell grow past the row's cellHeight when its content needs more
+ * room, e.g. at a large font scale. By default the height is fixed. Other kinds ignore it.
  */
 class TableMarketComposableLambda(
     val kind: Int,
     val payload: Any,
     val callback: Function<*>,
+    val cellHeightIsMinimum: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -47,10 +53,16 @@
                 // With 20, 20 and 147 = 16, which is not 146, so the button is drawn; a false test
                 // needs bit 128 already set by the caller.
                 if (composer.shouldExecute((theme and 147) != 146, theme and 1)) {
+                    // heightIn leaves the upper bound to the parent; height fixes both bounds.
+                    val cellModifier = if (cellHeightIsMinimum) {
+                        modifier.heightIn(min = row.cellHeight)
+                    } else {
+                        modifier.height(row.cellHeight)
+                    }
                     SelectionButton(
                         selection = selection,
                         onSelect = onSelect,
-                        modifier = modifier.height(row.cellHeight),
+                        modifier = cellModifier,
                         composer = composer,
                         theme = theme and 14,
                     )
